The controller that wraps each group's key call in parameter calls is harder to follow than its job warrants. The handling of calls before and after the key call is written out twice in update, so a fix to one copy can easily miss the other. Registration tracks its search for a group with a flag, and the collections do not say what they hold, so elements are cast on the way out. Tidy this up so each rule is stated once, with grouping, sending order, log texts and exceptions exactly as they are today.

What update does for each group is simple: send the calls that come before the key call, send the key call and hand its results to the group, then send the calls that come after. The present lines bury that under mechanics. The block that checks a list for null, logs "Calling preparam", iterates and passes each element to sendRequest appears twice, and the two copies differ only in which getter feeds them and in the iterator name, iPre or iPost.

That duplication is the main thing I want gone. If someone decides that a parameter call needs different treatment, they have to notice that there are two places to change, and nothing in either block points to the other. The shared local myParams makes it slightly worse, because it is assigned from getFirstParams, used, and later reassigned from getFirstSubParams, so a reader has to track which list it holds at each point.

I move that block into one private method, sendAll, which takes a list, does nothing when it is null, and otherwise logs once and sends the calls in list order. The loop body in update then becomes three steps that mirror the class comment: send the first parameters, send the key call and process its results, send the sub parameters. The existing comment about the post calls running even when there is no key call still describes what happens, so it stays beside its call.

The second awkward spot is register. It walks the groups with an iterator, and inside that loop it adds the node, logs, sets myAdded and breaks. After the loop it tests the flag to decide whether to open a new group. Searching and acting are tangled, and the flag exists only to carry the result of the search out of the loop. A small lookup, findMatchingGroup, which returns the first group whose matches accepts the node or null if none does, makes the flag unnecessary: register adds to what it gets back, or creates a group when it gets nothing.

I considered folding the two branches of register further, so that the lookup would also create the missing group and register would call add only once. I decide against it. The two outcomes have different log texts, one for an existing group and one for a new one, so I would need another flag or a second check to choose between them. Also, in the new-group case the node is added to the group before the group goes into groups; creating and inserting it inside the lookup would reverse that. Keeping two explicit branches costs one repeated add call and preserves both details.

The raw collections are the reason for the casts. Everything placed in groups is a KeyedComObjectGroup, and comObjects receives the Node passed to register, so I give those fields their element types and let enhanced for loops replace the explicit iterators. I type unusedGroups the same way, going by its name; it starts as an empty list like comObjects. The fields are private, so this reaches no other class, and once the iterators are gone the Iterator import goes too. I spell the type arguments out in the constructor, which asks nothing of the compiler beyond generics.

The parameter lists are different. The present code assigns getFirstParams and getFirstSubParams to a raw List and casts each element to ServiceCallInformation, so I cannot tell from here whether those getters declare an element type. I therefore let sendAll accept a List<?> and keep the single cast inside it. That accepts a raw list as well as a typed one. Declaring the parameter as a list of ServiceCallInformation would be neater, but it would probably bring an unchecked conversion warning if the getters are raw, and tightening them belongs in their own class.

Take a group whose first parameters are P1 and P2, whose key call is K, and whose sub parameters are S1. Today update logs "Calling preparam", sends P1 and P2, sends K and passes its results to processAll, logs "Calling preparam" again and sends S1. Under the new lines the sequence is the same, P1, P2, K, S1, with the same two messages. It matters that getFirstSubParams is still evaluated after processAll has run, because the group might compute something from the results; the call sits in the same position, so that holds.

For registration, suppose groups holds G0 and G1 and a node arrives that only G1 matches. Today the loop passes G0, adds the node to G1, logs the existing-group message, sets the flag and stops. Now findMatchingGroup returns G1, and register adds the node and logs the same text with the same two arguments. If neither matches, the lookup returns null, and a fresh group gets the node, is appended to groups and is logged as new, just as before. If both match, the earlier one still wins, because the lookup returns at the first hit.

The edge cases in sending carry over. A null list sends nothing and logs nothing, while an empty list still logs once and sends nothing, because the null check guards the message and the loop merely finds no elements. If P1 throws, the exception leaves sendAll and then update, so P2, K and S1 are not sent, and the remaining groups are skipped as the comment in update says. sendAll declares the same four checked exceptions as sendRequest and catches none of them.

One comment needs mending. The Javadoc on sendRequest says that update discards the results of pre and post calls, but after this the discarding happens in sendAll. I move that remark to the method it describes and let sendRequest simply say that it returns the results. The message "Calling preparam" also appears for the calls after the key call, which reads a little oddly, but changing a log text is not part of a tidy-up, so I leave it. The constructor keeps its signature, so VariantAvs, which builds the controller from its config, needs no change.

A test should pin the order rather than the structure. With a communicator that records what it is sent, a group with calls on both sides of the key should yield P1, P2, K, S1, and a group without a key call should still send its pre and post calls. A communicator that fails on P2 should leave K unsent and let the exception out of update. For register, two nodes that belong together should end up in one group and an unrelated one in another, which is probably easiest to observe through the sequence of calls that update makes.

@@ -12,7 +12,6 @@
 import org.slf4j.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,29 +20,54 @@
  */
 public class PreparamController implements Controller {
     private Logger  log   = LoggerFactory.getLogger(getClass());
-    private List               comObjects;
-    private List               unusedGroups;
-    private List               groups;
+    private List<Node>                comObjects;
+    private List<KeyedComObjectGroup> unusedGroups;
+    private List<KeyedComObjectGroup> groups;
     private Variant    context;
 
     public PreparamController(final Variant aContext) {
         context = aContext;
-        comObjects = new ArrayList();
-        unusedGroups = new ArrayList();
+        comObjects = new ArrayList<Node>();
+        unusedGroups = new ArrayList<KeyedComObjectGroup>();
         // Starts with one empty group, so the first node that matches it joins it instead of
         // opening a new group.
-        groups = new ArrayList();
+        groups = new ArrayList<KeyedComObjectGroup>();
         groups.add(new KeyedComObjectGroup());
     }
 
     /**
-     * Looks up the ECU communicator by the call's service name and sends the call's arguments;
-     * update discards the results of pre and post calls.
+     * Looks up the ECU communicator by the call's service name, sends the call's arguments and
+     * returns the results.
      */
     private EcuResults sendRequest(final ServiceCallInformation aCall) throws VciException, InterruptedException, WrappedException, AvCalcException {
         EcuCommunicator myEcu = context.getEcu(aCall.serviceName);
         log.debug("Sending {}", aCall);
         return myEcu.sendService(aCall.serviceArguments);
+    }
+
+    /**
+     * Sends the pre or post calls of a group in list order and discards their results; a null
+     * list sends nothing.
+     */
+    private void sendAll(final List<?> aCalls) throws VciException, InterruptedException, WrappedException, AvCalcException {
+        if (aCalls != null) {
+            log.debug("Calling preparam");
+            for (Object myCall : aCalls) {
+                sendRequest((ServiceCallInformation) myCall);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group that matches the node, or null if there is none.
+     */
+    private KeyedComObjectGroup findMatchingGroup(final Node aComObject) {
+        for (KeyedComObjectGroup myGroup : groups) {
+            if (myGroup.matches(aComObject)) {
+                return myGroup;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,19 +78,13 @@
     public final void register(final Node aComObject) {
         if (aComObject.getServiceCallInformation() != null) {
             comObjects.add(aComObject);
-            boolean myAdded = false;
-            for (Iterator it = groups.iterator(); it.hasNext();) {
-                KeyedComObjectGroup myGroup = (KeyedComObjectGroup) it.next();
-                if (myGroup.matches(aComObject)) {
-                    myGroup.add(aComObject);
-                    log.info("Added ComObject {} to existing group {}", aComObject,
-                            myGroup);
-                    myAdded = true;
-                    break;
-                }
+            KeyedComObjectGroup myGroup = findMatchingGroup(aComObject);
+            if (myGroup != null) {
+                myGroup.add(aComObject);
+                log.info("Added ComObject {} to existing group {}", aComObject, myGroup);
             }
-            if (!myAdded) {
-                KeyedComObjectGroup myGroup = new KeyedComObjectGroup();
+            else {
+                myGroup = new KeyedComObjectGroup();
                 myGroup.add(aComObject);
                 groups.add(myGroup);
                 log.info("Added ComObject {} to new group {}", aComObject, myGroup);
@@ -81,16 +99,9 @@
     public final void update() throws VciException, InterruptedException, WrappedException, AvCalcException {
         // Groups run one after another; an exception from any send leaves update at once and skips
         // the remaining groups.
-        for (Iterator it = groups.iterator(); it.hasNext();) {
-            KeyedComObjectGroup myGroup = (KeyedComObjectGroup) it.next();
+        for (KeyedComObjectGroup myGroup : groups) {
             log.debug("ComController updating group {}", myGroup);
-            List myParams = myGroup.getFirstParams();
-            if (myParams != null) {
-                log.debug("Calling preparam");
-                for (Iterator iPre = myParams.iterator(); iPre.hasNext();) {
-                    sendRequest((ServiceCallInformation) iPre.next());
-                }
-            }
+            sendAll(myGroup.getFirstParams());
             ServiceCallInformation myStart = myGroup.getFirstKey();
             if (myStart != null) {
                 EcuResults myResults = sendRequest(myStart);
@@ -98,13 +109,7 @@
             }
             // Post calls run after the key results are processed, and also when the group has no
             // key call.
-            myParams = myGroup.getFirstSubParams();
-            if (myParams != null) {
-                log.debug("Calling preparam");
-                for (Iterator iPost = myParams.iterator(); iPost.hasNext();) {
-                    sendRequest((ServiceCallInformation) iPost.next());
-                }
-            }
+            sendAll(myGroup.getFirstSubParams());
         }
     }
 
